The leave and trip tests cover only part of what the engine is expected to do. Every leave record starts and ends on the same day, so a leave that spans several scheduled days is never checked. A trip appears in only one case, written as a raw insert, and it always covers the lateness fully. A morning leave that covers a late arrival is never checked either. Add cases for these so that a regression in multi-day leave, in a partial trip, or in covering a late arrival is caught. Keep every existing assertion as strict as it is.

The class checks how leave and trip records interact with a day's attendance result. The private `leave` helper always passes the same `date` for both `ksrq` and `jsrq`. Because of that, every leave in the file is a single-day record. The engine must still handle a whole-day leave whose end date is later than its start date, and nothing here checks how such a leave is split across the scheduled days.

Trips get even less attention. The only trip test writes its `uf_jcl_kq_ccjl` row with a literal `insert` call. It also covers the one case where the trip duration swallows the lateness: `ccsc` "1" comes out as 60 minutes, and the 10:00 punch-in then yields no late item. Nothing checks what happens when the trip is shorter than the lateness. That case matters more, because the late item must survive and must not be silently dropped.

On the leave side, the file checks an afternoon leave that cancels an early leave. It has no mirror case of a morning leave that cancels a late arrival. Going by the numbers already asserted, `dayShift()` is probably a 09:00 to 18:00 day with a one-hour break at noon: 13:00 to 18:00 is asserted as 300 minutes and the whole day as 480. A leave from 09:00 to 12:00 with a punch-in at 12:58 is therefore the natural counterpart.

I want to express these cases through helpers, not through more literal inserts. The existing `leave(userId, item, date, start, end, halfDay, hours)` keeps its signature, since every current leave test relies on it. I give it an eight-argument sibling that takes separate start and end dates, and the old one delegates to it. The same-day comment on the old helper stays true, and the new one carries its own comment. The two overloads differ in arity, so no existing call becomes ambiguous.

I also add a small `trip` helper that writes only the columns the current trip test already uses: `ccry`, `cclx`, `ksrq`, `jsrq` and `ccsc`. The existing trip test switches to it. Its row is identical to the one written today, so its assertions keep their meaning. I deliberately give the trip helper no time columns, because the file never shows which columns a trip uses for times, and guessing them would put an untested assumption into a shared helper.

For the partial trip, the plan holds both the trip and the late item. The schedule is `dayShift()`, the trip is `ccsc` "1", and the punch-in is at 11:00. Under the shift reading above, that is about 120 minutes late, and a 60-minute trip cannot cover it. The test should require exactly two result rows, one with the trip item and one with the late item. I do not pin the late item's duration or the `cqzt` value. The file never shows what the engine reports for a partly covered lateness, and asserting a guessed number would make the test wrong rather than strict.

Result rows have no order that the file relies on, so comparing `items.get(0)` and `items.get(1)` would be brittle. I add a private helper that collects the `xm` values into a set, and I compare it with a set built from `Arrays.asList`. That needs `Arrays`, `HashSet` and `Set` imported from `java.util`. As elsewhere in the file, the size assertion carries `items.toString()` as its message, so an unexpected extra row shows up in the report.

The morning-leave case uses 4007 on 2026-05-12. The leave runs from 09:00 to 12:00 and the punches are at 12:58:00 and 18:01:00. Without the leave, the 12:58 punch-in would probably produce the late item. With the leave, the test expects one row holding the leave item with `xmsc` "180", which is 3 hours of 60 minutes each, and `cqzt` "0". This matches how the afternoon case expects "300" for five hours.

The multi-day case uses 4008 with `dayShift()` scheduled on 2026-05-13 and again on 2026-05-14. It writes one leave from the first date to the second, with no times, no `btj` and no `qjsc`, which is the whole-day form the first test already uses. It analyses both days in one call. With no punches, each day should come out like the single whole-day test: exactly one item, the leave, with `xmsc` "480" and `cqzt` "0". The plan again includes the late item, so a day that drops out of the leave's range would show up as an anomaly instead of quietly passing. I loop over the two dates and put the date into the size message, so a failure names the day that broke.

The user IDs 4006 to 4008 and the dates from 2026-05-11 onwards do not collide with the IDs 4001 to 4005 or the early-May dates already used. Every test therefore keeps its own records, whatever order they run in.

None of the existing assertions change. The only change to an existing test is the swap from the literal trip insert to the helper, which writes the same row. The new tests only add checks.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -17,7 +20,31 @@
      * kssj/jssj, halfDay to btj and hours to qjsc.
      */
     private static void leave(String userId, String item, String date, String start, String end, String halfDay, String hours) {
-        insert("uf_jcl_kq_qjjl", "qjry", userId, "jqlx", item, "ksrq", date, "kssj", start, "jsrq", date, "jssj", end, "btj", halfDay, "qjsc", hours);
+        leave(userId, item, date, start, date, end, halfDay, hours);
+    }
+
+    /**
+     * Writes one leave record that may span several dates: startDate/start go to ksrq/kssj and
+     * endDate/end to jsrq/jssj.
+     */
+    private static void leave(String userId, String item, String startDate, String start, String endDate, String end, String halfDay, String hours) {
+        insert("uf_jcl_kq_qjjl", "qjry", userId, "jqlx", item, "ksrq", startDate, "kssj", start, "jsrq", endDate, "jssj", end, "btj", halfDay, "qjsc", hours);
+    }
+
+    /**
+     * Writes one trip record on a single date, given only by its duration in hours (ccsc).
+     */
+    private static void trip(String userId, String item, String date, String hours) {
+        insert("uf_jcl_kq_ccjl", "ccry", userId, "cclx", item, "ksrq", date, "jsrq", date, "ccsc", hours);
+    }
+
+    /** The xm values of the given result rows, in no particular order. */
+    private static Set<Object> itemIds(List<Map<String, Object>> items) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Map<String, Object> row : items) {
+            ids.add(row.get("xm"));
+        }
+        return ids;
     }
 
     @Test
@@ -64,7 +91,7 @@
         schedule("4003", "2026-05-06", dayShift());
         // A trip given only by ccsc "1", with no times. It comes out as 60 minutes and covers the
         // late 10:00 punch-in, so cqzt stays "0".
-        insert("uf_jcl_kq_ccjl", "ccry", "4003", "cclx", trip, "ksrq", "2026-05-06", "jsrq", "2026-05-06", "ccsc", "1");
+        trip("4003", trip, "2026-05-06", "1");
         punch("4003", "2026-05-06", "10:00:00", "18:00:00");
         analyse("4003", "2026-05-06", "2026-05-06");
         List<Map<String, Object>> items = resultItems("4003", "2026-05-06");
@@ -72,6 +99,22 @@
         assertEquals(trip, items.get(0).get("xm"));
         assertEquals("60", items.get(0).get("xmsc"));
         assertEquals("0", results("4003", "2026-05-06").get(0).get("cqzt"));
+    }
+
+    @Test
+    public void tripByDurationShorterThanTheLatenessKeepsTheLateItem() throws Exception {
+        String trip = item("外出");
+        String late = item("迟到", "xmlx", "1", "zysd", "0");
+        plan("4006", trip, late);
+        schedule("4006", "2026-05-11", dayShift());
+        // A one-hour trip cannot cover an 11:00 punch-in, so both the trip and the late item
+        // must be reported. Their order is not fixed, so only the set of items is compared.
+        trip("4006", trip, "2026-05-11", "1");
+        punch("4006", "2026-05-11", "11:00:00", "18:00:00");
+        analyse("4006", "2026-05-11", "2026-05-11");
+        List<Map<String, Object>> items = resultItems("4006", "2026-05-11");
+        assertEquals(items.toString(), 2, items.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(trip, late)), itemIds(items));
     }
 
     @Test
@@ -91,6 +134,44 @@
     }
 
     @Test
+    public void leaveByTimeCancelsTheLateArrivalItCovers() throws Exception {
+        String leave = item("事假");
+        String late = item("迟到", "xmlx", "1", "zysd", "0");
+        plan("4007", leave, late);
+        schedule("4007", "2026-05-12", dayShift());
+        // 09:00 to 12:00 is 180 minutes. The 12:58 punch-in would otherwise be a late arrival,
+        // and the leave covers it.
+        leave("4007", leave, "2026-05-12", "09:00", "12:00", null, null);
+        punch("4007", "2026-05-12", "12:58:00", "18:01:00");
+        analyse("4007", "2026-05-12", "2026-05-12");
+        List<Map<String, Object>> items = resultItems("4007", "2026-05-12");
+        assertEquals(items.toString(), 1, items.size());
+        assertEquals(leave, items.get(0).get("xm"));
+        assertEquals("180", items.get(0).get("xmsc"));
+        assertEquals("0", results("4007", "2026-05-12").get(0).get("cqzt"));
+    }
+
+    @Test
+    public void allDayLeaveOverTwoDaysCoversEachScheduledDay() throws Exception {
+        String leave = item("事假");
+        String late = item("迟到", "xmlx", "1", "zysd", "0");
+        plan("4008", leave, late);
+        schedule("4008", "2026-05-13", dayShift());
+        schedule("4008", "2026-05-14", dayShift());
+        // One whole-day record from ksrq to jsrq. Without punches, each day must come out like a
+        // single whole-day leave: only the leave item (480) and cqzt "0".
+        leave("4008", leave, "2026-05-13", null, "2026-05-14", null, null, null);
+        analyse("4008", "2026-05-13", "2026-05-14");
+        for (String date : Arrays.asList("2026-05-13", "2026-05-14")) {
+            List<Map<String, Object>> items = resultItems("4008", date);
+            assertEquals(date + " " + items, 1, items.size());
+            assertEquals(leave, items.get(0).get("xm"));
+            assertEquals("480", items.get(0).get("xmsc"));
+            assertEquals("0", results("4008", date).get(0).get("cqzt"));
+        }
+    }
+
+    @Test
     public void leaveEndingWhereNoSegmentStartsIsAnalysed() throws Exception {
         String leave = item("事假");
         plan("4005", leave);
